The investment order list gives no feedback at either end of the data. When the first load or a pull refresh comes back with no orders for the chosen product and month, the screen simply stays blank, which looks the same as a list that is still loading. When every page has already been loaded, scrolling to the bottom does nothing at all. Users should get a short notice when the current filters match no orders. They should also get a single notice per list when they reach the end and no more records remain.

Today `onLastItemVisible` only does something while `lastPage` is false. In that case it queues the maintenance check 259 and sets `loadMode` to 2 so that the next page follows. Once the server has said the current page is the last one, reaching the bottom of the list is silently ignored. In `onTaskFinish`, a successful first load (256) or pull refresh (257) clears `orderList`, sets `pageNo` to 2 and appends whatever `getProductOrderList()` returned. If that list is empty, the adapter is notified and the user sees an empty screen with nothing to explain it.

Both gaps come from the same place. The paging logic tracks where the list ends, but it never shows that state to the user. A filter combination with no orders is a normal result here, because the product and month popups make it easy to pick one. Some plain feedback is a natural part of what the screen is for.

The screen already reports errors through `ToastUtils.showMessage(response.getMessage())` in the failure branch of `onTaskFinish`. It also writes user-facing Chinese text inline, as in the " 至 " joining the maintenance times. So I use the same toast helper with two fixed messages kept as private constants next to the fields. One says there are no more records and one says there are no investment records. I considered adding an empty view to the list, but that needs a layout view this screen does not have, and the toast fits how the screen already talks to the user.

The end-of-list notice must not repeat. `onLastItemVisible` can fire again each time the user scrolls back to the bottom, and one toast per scroll would be noisy. I add a boolean, `noMoreShown`, set when the notice is shown. I reset it in the 256/257 branch of `onTaskFinish`, next to `orderList.clear()`, because that is where a list is rebuilt from page 1. A pull refresh or a new filter that leads to a first-page load then gets its own single notice. The notice is also skipped while `orderList` is empty. In that case the empty-result toast has already said what matters, and "no more" on an empty list would read oddly.

The empty-result check sits right after `orderList.addAll(...)`, inside the block that only runs when `orderPage` and its order list are non-null. It is limited to task ids 256 and 257, so a next-page load (258) that adds nothing does not claim the whole list is empty. The parse only happens while `UserSession.isLoggedIn()`, so a signed-out state shows neither message. That is probably right, since there is no list for that user anyway. The maintenance task 259 also passes through this block when its body happens to parse. Restricting the check to 256 and 257 keeps it from ever raising the empty toast.

Example one: the user picks a month with no orders and the first-page response has an empty order list with `lastPage` true. Today `orderList` ends up empty and nothing is shown. With the change, the same state is reached and the "no investment records" toast appears once. Scrolling then has no effect, because the list is empty and the end notice is suppressed.

Example two: the first page returns ten orders with `lastPage` true. Today, scrolling to the last row does nothing, and so does doing it again. With the change, the first arrival at the bottom shows the "no more records" toast and sets `noMoreShown`. Later arrivals stay silent until a pull refresh finishes task 257 and resets the flag. When `lastPage` is false, behaviour is unchanged: the maintenance check and the page-2 load run as before.

Nothing else changes. The request parameters, `pageNo` handling, `loadMode` sequencing and the maintenance dialog all stay the same, and callers that open this screen without extras still get the same screen. A test should pin down four things. An empty 256 or 257 result shows the empty message once. An empty 258 result shows nothing. The end notice appears only once per list while `lastPage` is true and the list is non-empty. It appears again after a refresh rebuilds the list.

@@ -65,6 +65,19 @@
 	String productMonth = "";
 	int pageNo = 1;
 	boolean lastPage = false;
+	/**
+	 * Whether the end-of-list notice was already shown for the list built by the last page-1 load.
+	 */
+	boolean noMoreShown = false;
+
+	/**
+	 * Shown once when the user reaches the bottom after the last page is loaded.
+	 */
+	private static final String NO_MORE_MESSAGE = "没有更多记录了";
+	/**
+	 * Shown when a first load or refresh finds no orders for the current filters.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无投资记录";
 
 	private final RequestBean orderRequest = new RequestBean(
 			"https://203.0.113.10:8443/hl-service/account/myProductList.do", HttpMethod.POST);
@@ -166,6 +179,10 @@
 		if (!lastPage) {
 			newTask(259);
 			loadMode = 2;
+		} else if (!noMoreShown && !orderList.isEmpty()) {
+			// Every page is loaded; say so once per list instead of staying silent.
+			noMoreShown = true;
+			ToastUtils.showMessage(NO_MORE_MESSAGE);
 		}
 	}
 
@@ -232,6 +249,8 @@
 						// that is not the last moves pageNo to 3.
 						pageNo = 2;
 						orderList.clear();
+						// A rebuilt list gets its own end-of-list notice.
+						noMoreShown = false;
 						break;
 					case 258:
 						// 当前页数不是最后一页
@@ -241,6 +260,11 @@
 						break;
 					}
 					orderList.addAll(orderPage.getProductOrderList());
+					if ((taskId == 256 || taskId == 257) && orderList.isEmpty()) {
+						// A first load or refresh that finds nothing says so, so an empty screen
+						// is not mistaken for one still loading.
+						ToastUtils.showMessage(EMPTY_MESSAGE);
+					}
 				}
 			}
 
